After the pause and resume, the My requests test reads the rows one position at a time. Row 0 can be taken while the list still shows the empty-state row from before the three requests were sent. The test should read the rows only once the refreshed list holds all three requests.

shownRow lays the RecyclerView out and waits until the holder at one position exists and its view type is not Enum.ENTER_LOADING. That is enough for the first read, where the list loads for the first time. After controller.pause().resume() it is not enough. Before the three sends, position 0 holds the empty-state row that invites an inquiry. That row is a real item, not the loader. So shownRow(list, 0) can succeed at once, before the reload has replaced it. In that case `none` is the old inquiry row. Looking up imgSadPaper or txtCentral in it probably gives null, or the view is rebound under the test. Either way the check depends on timing instead of on the reloaded data.

The wait condition has to cover the whole list state. Reordering the calls would not be enough, for example by reading position 2 first. It would only hide the problem and would still tie each row to a separate wait. I prefer a helper that waits until the adapter reports exactly the expected count and every position from 0 to count minus 1 has a non-loading holder. It then returns all the item views from that one settled layout. shownRow stays as it is for the empty-state read, where a single position is the right question. The new helper repeats the same 480 by 1600 measure and layout, because holders only exist after layout.

Consider the reading just after resume, while the list still shows only the inquiry row. The current code takes that row as `none`. The new code sees a count of 1 and not 3, so it keeps waiting. If a loader is still counted or still occupies a position, it keeps waiting as well. Once the three requests are bound, it returns the city 5 row, the chosen S201 row and the offered S101 row, in positions 0, 1 and 2.

The test keeps its later assertEquals(3, getItemCount()). It is now also a precondition of the wait, but the assertion still documents that the inviting row is gone. No other check changes, and the expected texts and extras stay the same.

@@ -85,7 +85,10 @@
         send(5, "S201"); // no specialist in Shiraz has it: status 17 with no offer
         controller.pause().resume();
 
-        View none = shownRow(list, 0), chosen = shownRow(list, 1), offered = shownRow(list, 2);
+        // All three rows are taken from one layout of the reloaded list, so none of them can be
+        // the empty-state row still bound from before the requests were sent.
+        View[] rows = shownRows(list, 3);
+        View none = rows[0], chosen = rows[1], offered = rows[2];
         // Three rows and no more: once requests exist, the inviting empty-state row is gone.
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(none.findViewById(R.id.imgSadPaper).isShown());
@@ -141,4 +144,26 @@
         // not kept.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** All rows of the list once it holds exactly count of them, none of them the loader row. */
+    private static View[] shownRows(RecyclerView list, int count) {
+        // Waiting for the count, not only for one position to be a real item, keeps rows still
+        // bound to the list's earlier contents from being taken for the reloaded ones.
+        waitFor(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 1600);
+            if (list.getAdapter().getItemCount() != count) return false;
+            for (int position = 0; position < count; position++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null || holder.getItemViewType() == Enum.ENTER_LOADING.getValue()) return false;
+            }
+            return true;
+        });
+        View[] rows = new View[count];
+        for (int position = 0; position < count; position++) {
+            rows[position] = list.findViewHolderForAdapterPosition(position).itemView;
+        }
+        return rows;
+    }
 }
